The message, warning, error and yes/no dialogs show their text exactly as given. A long error, such as one that carries a full file path or an exception message, comes up as one very wide dialog that can run past the edge of the screen. Long lines in these dialogs should be broken at spaces so that no line is much wider than a normal sentence. A single word that is too long still has to be cut. Text that already holds line breaks, and HTML text, should keep showing as it does today.

The four dialog helpers near the bottom of the class (promptYesNo, promptMessage, promptWarning and promptError) hand their string straight to JOptionPane. For a plain string, the option pane starts a new label at each newline character and otherwise puts the whole string on one line. Nothing in these helpers limits the width. The dialog therefore grows as wide as its longest line. The title is short and fixed for three of the helpers, so the message is what decides the width.

This matters for the callers. FindDialog only shows short fixed sentences, so those are never a problem. OutputPane forwards messages, warnings and errors that the rest of the program builds, and it asks a yes/no question through promptYesNo. Those texts can probably hold paths, file names or exception text of any length. One such line gives a dialog wider than the screen, and its buttons can end up out of reach.

The fix is to break long lines before the text reaches JOptionPane. All four helpers are the single route to these dialogs, so doing it here covers every caller at once and leaves the call sites alone. I considered a JOptionPane subclass that overrides getMaxCharactersPerLineCount, because the option pane itself offers that hook. But the helpers use the static showMessageDialog and showConfirmDialog. Going through a subclass would mean building the pane and its dialog by hand for each of the four kinds and reproducing what those static methods already do. Changing the string is much smaller and keeps the calls exactly as they are.

I add a constant, MAX_LINE_LENGTH, set to 80 characters, and a helper, wrapMessage, that returns the text with newlines inserted. The helper splits the message at the newlines already in it, using a limit of -1 so that empty and trailing lines survive. It wraps each piece on its own and joins the pieces again with newlines. A message that is already laid out over several short lines therefore comes back unchanged. Each piece goes to a private wrapLine, which works forward from a start index. While more than MAX_LINE_LENGTH characters remain, it looks for the last space at or before start plus the limit. If that space lies after start, it writes the text up to the space, then a newline, and continues after the space, so the space itself disappears at the break. If there is no such space, the word is longer than the limit, and it is cut exactly at the limit. The rest of the line is then appended as it stands.

The bounds need care. lastIndexOf(' ', end) finds a space at an index no greater than end. The part written, from start up to that space, is therefore at most MAX_LINE_LENGTH characters. A space sitting exactly at end is allowed, which is what lets a line of exactly the limit plus a trailing word break cleanly. The loop test is "more than the limit remains", so a line of exactly 80 characters is never touched. Requiring the space to lie strictly after start keeps every step moving forward: a space found at start would write an empty line and resume one character later. In that case the code takes the hard cut instead, so start always advances by at least one character and the loop ends.

Here is an example. Take a line of twenty words "abcd" joined by single spaces, which is 99 characters with spaces at indices 4, 9 and so on up to 94. Today the dialog shows all 99 characters on one line. With the new lines, the first search is for the last space at or before 80, and that is the one at 79. The first line is indices 0 to 78, which is 79 characters or sixteen words. The remaining 19 characters, four words, form the second line, and they are under the limit.

A second example has no spaces. A path of 100 characters is one line today. Now lastIndexOf finds no space, so the text is cut at index 80, and the last 20 characters follow on a second line. That break may fall in the middle of a directory name. That is still better than a dialog wider than the screen, and nobody loses any part of the text.

HTML needs a special case. JOptionPane renders a string starting with "<html>" (in any case) as HTML, but only if it stays one string. Once it holds a newline, the pane splits it into several labels and the markup breaks. HTML text also wraps according to its own markup. wrapMessage therefore returns such text untouched, checking the prefix with regionMatches while ignoring case. A null message is also returned as it is, so whatever JOptionPane does with null today stays the same.

Other cases keep today's behaviour. Short messages come back identical, and that covers every text FindDialog shows. Titles are not wrapped. The message type, the option type and the YES_OPTION comparison in promptYesNo do not change, so promptYesNo still returns true only for Yes. Carriage returns are not treated specially. A "\r\n" line still splits at the newline, and the "\r" stays in the line as before, counting as one character toward the limit.

Five other places need changes besides the helpers. The class comment says the class offers message dialogs, and it should now say that long lines in them are wrapped. The @param text for the question, message, warning and error in each helper should say the same. The four calls then pass wrapMessage(message), wrapMessage(warning) or wrapMessage(error) in place of the raw text. The constant sits just above the private constructor, and the two wrapping methods go at the end of the class, after buildConstraints, so the public methods stay where they are.

I give wrapMessage package access rather than private. A test in org.quadeno.gui can then check it directly without opening a modal dialog. wrapLine stays private because it is only a step of wrapMessage. Nothing outside the package gets a new public method, and none of the existing signatures change. makeCompactGrid, the choosers and buildConstraints are not touched.

A test should pin down the following cases. The twenty-word line breaks after the sixteenth word into 79 and 19 characters. A line of exactly 80 characters is left alone. A line of 81 characters with a space at index 80 breaks there into 80 and 0 characters: the break is found at end, and the empty remainder is appended. The 100-character path splits into 80 and 20. Existing newlines, including an empty line between two paragraphs, survive. "<HTML>" text and null come back unchanged. A line with a leading space followed by a long word still ends, and it cuts at the limit.

The only change a caller sees is the one asked for: long lines in the four prompt dialogs now come out on several lines, and every other result, text and default stays as it is.

@@ -13,9 +13,13 @@
 import org.quadeno.file.FileTypeFilter;
 
 /**
- * Static helpers for layouts, file choosers and message dialogs. It is never instantiated.
+ * Static helpers for layouts, file choosers and message dialogs. The message dialogs wrap long
+ * lines so that a dialog does not grow wider than the screen. It is never instantiated.
  */
 public final class GuiUtil {
+
+    /** The most characters a line of a dialog message holds before it is wrapped. */
+    private static final int MAX_LINE_LENGTH = 80;
 
     private GuiUtil() {}
 
@@ -114,42 +118,42 @@
      * Asks a yes or no question in a modal dialog.
      *
      * @param parent the component the dialog is shown over
-     * @param message the question
+     * @param message the question, with lines longer than MAX_LINE_LENGTH wrapped
      * @param title the dialog title
      * @return true when the user chose Yes
      */
     public static boolean promptYesNo(Component parent, String message, String title) {
-        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent, wrapMessage(message), title, JOptionPane.YES_NO_OPTION);
     }
 
     /**
      * Shows a message in a modal dialog.
      *
      * @param parent the component the dialog is shown over
-     * @param message the message
+     * @param message the message, with lines longer than MAX_LINE_LENGTH wrapped
      */
     public static void promptMessage(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, "Message", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(parent, wrapMessage(message), "Message", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Shows a warning in a modal dialog.
      *
      * @param parent the component the dialog is shown over
-     * @param warning the warning
+     * @param warning the warning, with lines longer than MAX_LINE_LENGTH wrapped
      */
     public static void promptWarning(Component parent, String warning) {
-        JOptionPane.showMessageDialog(parent, warning, "Warning", JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(parent, wrapMessage(warning), "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
      * Shows an error in a modal dialog.
      *
      * @param parent the component the dialog is shown over
-     * @param error the error
+     * @param error the error, with lines longer than MAX_LINE_LENGTH wrapped
      */
     public static void promptError(Component parent, String error) {
-        JOptionPane.showMessageDialog(parent, error, "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, wrapMessage(error), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -169,4 +173,50 @@
         c.anchor = anchor;
         return c;
     }
+
+    /**
+     * Wraps the lines of a dialog message that are longer than MAX_LINE_LENGTH. A line is broken
+     * at its last space within the limit, and that space is dropped; a word longer than the limit
+     * is cut where the limit falls. Line breaks already in the message stay. HTML text, which
+     * the option pane would no longer render once it held a line break, and null are returned
+     * as they are.
+     *
+     * @param message the message
+     * @return the message with its long lines wrapped
+     */
+    static String wrapMessage(String message) {
+        if(message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder wrapped = new StringBuilder(message.length() + 16);
+        String[] lines = message.split("\n", -1);
+        for(int l = 0; l < lines.length; l++) {
+            if(l > 0) {
+                wrapped.append('\n');
+            }
+            wrapLine(lines[l], wrapped);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line of a message to the builder, broken into parts of at most MAX_LINE_LENGTH
+     * characters.
+     */
+    private static void wrapLine(String line, StringBuilder out) {
+        int start = 0;
+        while(line.length() - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            int space = line.lastIndexOf(' ', end);
+            if(space > start) {
+                out.append(line, start, space).append('\n');
+                start = space + 1;
+            } else {
+                // No space to break at, so the word is cut at the limit.
+                out.append(line, start, end).append('\n');
+                start = end;
+            }
+        }
+        out.append(line, start, line.length());
+    }
 }
